The network can only be checked after training by reading the raw outputs that `test` prints. It never compares them with each pattern's target or reports an error figure. I want `test` to show each target next to its output and return the summed error. That way a trained net's quality can be judged and compared with the training error.

Today `test` runs `compute` on every pattern and prints each output neuron as "[Input p] ->  value". The targets are ignored, so there is no number to judge the result by. Training reports its error as the sum, over patterns, of half the squared difference between target and output. After training, though, the only way to see how the net does on a set of patterns is to eyeball the printed values. The patterns already carry their `target` arrays, so everything needed to measure the fit is at hand.

I give `test` a `double` return value instead of `void`. It accumulates 0.5 * diff * diff per output neuron, the same per-output measure `backPropagate` uses, so the figure is directly comparable with the training error and with `allowError`. I could instead call `backPropagate` to get the error, but that would change the weights during a test, which must not happen. Since the old method returned nothing, every existing call written as a plain statement still compiles and behaves as before, apart from the extra text on the printed line. Each line also shows the pattern's target, so a single bad pattern stands out. `main` prints the returned value after its test run.

There is one edge case. As in `backPropagate`, each pattern's `target` must hold at least as many values as the output layer. A shorter array throws an index exception, and an empty pattern array returns 0.0. A test should pin down that `test` leaves the weights untouched (two calls return the same value). It should also check that the value equals the hand-computed half squared error for a known output.

For example, take the XOR pattern {0,0} with target 0. If the trained net outputs 0.2, it used to print only "[Input 0] ->  0.2". Now it prints "[Input 0] ->  0.2 (target 0.0)" and adds 0.5 * 0.04 = 0.02 to the returned total. If all four patterns are off by 0.1, the method returns 4 * 0.005 = 0.02.

@@ -297,15 +297,23 @@
 		return  error;
 	}
 
-	public void test(AnnUtil.Data[] patterns)
+	/**
+	 * Prints each output next to its target and returns the error summed over all patterns, the
+	 * same half squared difference used in training. The weights are not changed.
+	 */
+	public double test(AnnUtil.Data[] patterns)
 	{
+		double error = 0.0;
 		for(int p = 0; p < patterns.length; p++){
 			Layer res = this.compute( patterns[p].input );
 
 			for(int j = 0; j < res.neurons.length; j++){
-				System.out.println("[Input " + p + "] ->  " + res.neurons[j] );
-			}
-		}
+				double diff = patterns[p].target[j] - res.neurons[j];
+				error += 0.5 * diff * diff;
+				System.out.println("[Input " + p + "] ->  " + res.neurons[j] + " (target " + patterns[p].target[j] + ")" );
+			}
+		}
+		return error;
 	}
 
 	
@@ -397,6 +405,7 @@
 				// begin training the network
 				net.train(data, 20000, 0.5, 0.3, 0.01 );
 
-				net.test( data );
+				double testError = net.test( data );
+				System.out.println("test error = " + testError );
 	}
 }
